The ad configuration step has no limit on how long it waits. If the configuration server accepts the connection but answers very slowly, the step neither emits a result nor fails. App startup then waits on ads for as long as the HTTP client allows.

I want the download and parse to be bounded by a sensible default time limit. When the limit is exceeded, the step should fail with a clear error, the same way a download failure does. Callers that need a different limit, or none at all, should be able to choose one.

Today `loader` reads AD_CONFIG_URL and returns `Observable.error` when it is missing. Otherwise it chains `network.getUrl` into `compose(OkUtil.responseAsType(...))` and maps the parsed AdConfiguration into a LoadingResult, all subscribed on the io scheduler. Nothing in that chain bounds its duration. Failure reaches the subscriber only if OkNetwork or the parse reports one.

The loading activity adds this observable to its module loading builder next to the other startup steps. Startup probably waits for every step, so a stalled ad configuration download holds up the app on something it can run without. The file header already treats "missing URL, download failure or parse failure" as the ways the step ends in error. A slow server is a fourth case that currently ends in nothing at all.

I want a time limit on the configuration stage with a default, plus a way for a caller to set its own. The existing two-argument `loader(context, settings)` stays and delegates to a new four-argument `loader(context, settings, timeout, unit)` with a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 20. The call in AppLoadingActivity, `AdModuleLoader.loader(this, settingRetriever)`, compiles unchanged. It picks up the default limit, which is the behaviour change the task asks for. A timeout of zero turns the limit off, which restores today's unbounded wait for anyone who needs it. A negative timeout is a programming error, so it throws IllegalArgumentException straight away instead of becoming an onError. That keeps it apart from the runtime failures the observable reports.

For the placement, I apply `timeout(timeout, unit)` to the observable that comes out of the `compose` call and before `map`. That way the limit covers both the network round trip and the Gson parse, which together are "the configuration arriving". It does not cover building the factories and the AdManager, which is local work. It also keeps the existing guarantee, stated in the comment inside `map`, that factories are only created after a successful parse: a timed-out download never reaches `map`. Putting the timeout on `getUrl` alone would need me to know its element type, and it would leave a slow parse unbounded. Putting it after `map` would count work that has nothing to do with the server.

RxJava 1's bare TimeoutException carries no message, which would read poorly next to the existing "No ad configuration is set up for this app" error. So directly after `timeout` I add `onErrorResumeNext`. It turns a TimeoutException into an IllegalStateException whose message gives the limit, with the original exception kept as the cause, and re-emits every other error unchanged. Download and parse failures therefore reach the subscriber exactly as before. I write the unit with `unit.name().toLowerCase(Locale.US)` so the text reads naturally in any device locale, which needs imports for Locale, TimeUnit and TimeoutException. I use `Observable.<AdConfiguration>error(...)` with an explicit type so the return type of the Func1 infers cleanly.

To make the limit optional, I break the single returned chain into a local `configSource`. The timeout and the error translation are wrapped around it only when `timeout > 0`, and then `configSource.map(...)` continues as today with the same `subscribeOn(Schedulers.io())` at the end. I name it `configSource` rather than `configuration` so the `configuration` parameter of the anonymous Func1's `call` method does not shadow it.

Here is an example with the default limit and a server that sends the configuration after 30 seconds. Today the step emits a LoadingResult after those 30 seconds. With the change, after 20 seconds the subscriber gets onError with an IllegalStateException reading "Ad configuration did not load within 20 seconds", with a TimeoutException as its cause. A caller passing `0, TimeUnit.SECONDS` gets today's behaviour: the result after 30 seconds. Passing `-1` throws IllegalArgumentException "Timeout must not be negative: -1" before anything is read or downloaded. A missing AD_CONFIG_URL still returns the same `Observable.error` without touching the network, whatever the non-negative timeout.

There are a few edge cases. `elapsedMs` is still captured inside `loader` when it is called, after the negative check, so the reported duration keeps its current meaning. The timer for `timeout` runs on RxJava's computation scheduler, so a timeout error is delivered on that thread rather than an io thread. Subscribers are already expected to handle onError from a background thread, because download failures arrive off the main thread too. If the download finishes just before the limit, `timeout` lets the value through and the later `map` runs normally, because the timer measures time to the next emission and the configuration is a single one.

Three comments need updating. The header comment lists the ways the step ends in error and must now name the time limit. The class Javadoc should mention the limit too. The comment on the missing-URL branch compares it to "a download or parse failure" and should include a timeout. Both new `loader` methods get short Javadoc saying which one carries the default and what zero and negative values mean.

A test should use a TestScheduler or a short limit with a stubbed OkNetwork that never emits. It should pin down that onError carries an IllegalStateException with the expected message and a TimeoutException cause. A second case should check that a non-timeout IOException passes through untouched, and that a zero timeout never errors on its own. A third case should check that a negative timeout throws synchronously, and that the two-argument overload behaves like the four-argument one with DEFAULT_TIMEOUT_SECONDS.

@@ -4,7 +4,8 @@
  * an AdManager created from it. The AdManager config maps each ad network type to a factory, so
  * the manager can build a network for any type the configuration names. The step emits one
  * LoadingResult whose applier gives the module to the loading activity. It runs on the io
- * scheduler, and a missing URL, download failure or parse failure ends it with an error.
+ * scheduler, and a missing URL, download failure or parse failure ends it with an error, as does
+ * a configuration that does not arrive within the time limit (by default DEFAULT_TIMEOUT_SECONDS).
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -36,9 +37,14 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Startup loading step that downloads the ad configuration named by AD_CONFIG_URL and sets up the
- * ad manager with a factory for each ad network type.
+ * ad manager with a factory for each ad network type. The download and parse are bounded by a time
+ * limit so a slow configuration server cannot hold up startup.
  */
 public class AdModuleLoader {
     /**
@@ -46,26 +52,64 @@
      */
     public static final String TAG = "AdModuleLoader";
 
+    /**
+     * Time limit, in seconds, that {@link #loader(Context, SettingRetriever)} gives the configuration
+     * to download and parse.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private AdModuleLoader() {
     }
 
+    /**
+     * Same as {@link #loader(Context, SettingRetriever, long, TimeUnit)} with a limit of
+     * {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
     public static Observable<LoadingResult> loader(final Context context, final SettingRetriever settings) {
+        return loader(context, settings, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the loading step with a limit on how long the configuration may take to download and
+     * parse. A timeout of zero turns the limit off; a negative timeout is rejected.
+     */
+    public static Observable<LoadingResult> loader(final Context context, final SettingRetriever settings,
+                                                   final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         // Captured when loader() is called, not at subscription, so the reported duration also
         // counts any wait before the step is subscribed.
         final long elapsedMs = AppLoadingActivity.getElapsedMs();
         final Optional<String> configUrl = settings.getSettingForKey(AppSettings.AD_CONFIG_URL);
         if (!configUrl.isPresent()) {
             // Fails without touching the network; the subscriber gets this through onError, like a
-            // download or parse failure.
+            // download failure, parse failure or timeout.
             return Observable.error(new IllegalStateException("No ad configuration is set up for this app"));
         }
         final OkNetwork network = MobileLocalNews.getNetworkService();
         // The A9 factory, which lives on in the module, gets the application context rather than
         // the Context passed in.
         final Context appContext = context.getApplicationContext();
-        return network.getUrl(configUrl.get())
+        Observable<AdConfiguration> configSource = network.getUrl(configUrl.get())
                 .compose(OkUtil.responseAsType(AdGsonAdapter.Companion.adapt(new GsonBuilder()).create(),
-                        AdConfiguration.class))
+                        AdConfiguration.class));
+        if (timeout > 0) {
+            // The limit covers the download and the parse; other errors pass through unchanged.
+            configSource = configSource.timeout(timeout, unit)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends AdConfiguration>>() {
+                        @Override
+                        public Observable<? extends AdConfiguration> call(Throwable error) {
+                            if (error instanceof TimeoutException) {
+                                return Observable.<AdConfiguration>error(new IllegalStateException(
+                                        "Ad configuration did not load within " + timeout + " "
+                                                + unit.name().toLowerCase(Locale.US), error));
+                            }
+                            return Observable.<AdConfiguration>error(error);
+                        }
+                    });
+        }
+        return configSource
                 .map(new Func1<AdConfiguration, LoadingResult>() {
                     @Override
                     public LoadingResult call(AdConfiguration configuration) {
